The manage connections test adds time to SBB 1 twice, but nothing makes sure the second tap on the add-time button opens a dialog of its own. If that button stopped working once time had been added, the test could confirm the earlier dialog again and still pass. Each add should count only through a dialog opened by its own tap, and a missing dialog should be reported plainly.

Both places that add time do the same thing: tap `add_more_time_highcost` on the SBB 1 row, then ask `ShadowDialog.getLatestDialog()` for a dialog and click `dialog_Action_addtime` in it. The trouble is what that call returns. Robolectric remembers the last dialog that was shown, whether or not it is still on screen, and a button in a dismissed dialog still runs its listener on `performClick()`. On the first add this does little harm, since with no earlier dialog the call gives null. On the second add there is always an earlier dialog to fall back on.

Take the case where the second tap opens nothing. Under the present lines `getLatestDialog()` returns the dialog from the first add, its action is clicked again, and the listener probably sends another 10 minutes on top of what is left. The router's limit would then reach 20 and the wait for `>= 20` would be satisfied, although a user would have had no way to add that time. With the new lines the remembered dialog is forgotten before the tap, so `getLatestDialog()` is null afterwards and the test stops with "no add time dialog opened for SBB 1". In the healthy case the tap shows a dialog, the call returns it, and the same action is clicked as today.

I considered only checking `isShowing()` on the latest dialog. That catches a dismissed leftover but not one that was never closed, which would still be taken for the new one. Comparing with the dialog seen before the tap has the opposite weakness: it would reject a screen that shows the same dialog object a second time, which is legitimate. `ShadowDialog.reset()` before the tap avoids both, because showing a dialog registers it again whether it is new or reused. I keep the `isShowing()` check as well, so that a dialog shown and dismissed at once does not count as an open one.

The sequence is identical for both adds, so it belongs in one helper, `addTime`, next to the other row helpers. No extra waiting is needed: `click` ends by idling the main looper, and the present code already relies on the dialog being there straight after it. The reset has to come before `click`, not after, or it would throw away the very dialog the tap opened. It clears only Robolectric's record of dialogs and leaves the screen and the router alone.

The checks on the router and on the list stay as they are, including the exact 10 after the first add and the lower bound of 20 after the second. What the test should now pin down is that each of those results comes from a dialog its own tap put up. A quick way to check the guard is to make the button do nothing once time has been added: the second add should then fail on the dialog message and never reach the wait on the router.

@@ -90,17 +90,15 @@
         assertTrue("no links listed", waitUntil(10, () -> notConnected.equals(status(list, "Ka 1"))));
 
         // the high-cost link is connected: add the first time limit offered (10 minutes)
-        click(list, "SBB 1", R.id.add_more_time_highcost);
-        // The dialog opened by the add-time button; its add action sends the first limit offered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_addtime).performClick();
+        addTime(list, "SBB 1");
         // The router side is checked first with a short wait; the list gets 30 seconds, since it
         // follows the router rather than the tap.
         assertTrue("no time added on the router", waitUntil(10, () -> aircraft.router().getLink("1").getTimeLimitMinutes() == 10));
         String timed = context.getString(R.string.connected_time_remaining);
         assertTrue("the list did not follow the time added", waitUntil(30, () -> status(list, "SBB 1").startsWith(timed)));
-        // more time adds to the minutes the router reports left ("10 min " or "11 min ")
-        click(list, "SBB 1", R.id.add_more_time_highcost);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_addtime).performClick();
+        // more time adds to the minutes the router reports left ("10 min " or "11 min "), through a
+        // dialog of its own
+        addTime(list, "SBB 1");
         assertTrue("no more time added on the router", waitUntil(10, () -> aircraft.router().getLink("1").getTimeLimitMinutes() >= 20));
         // The router reports 10 or 11 minutes left, plus 10 more, so the limit lands between 20
         // and 21.
@@ -260,6 +258,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the first time limit offered to the link, in the dialog that its add-time button opens. */
+    private static void addTime(RecyclerView list, String name) {
+        // Robolectric remembers the last dialog shown even after it is dismissed, and the buttons in
+        // it still take clicks. With the record cleared before the tap, only a dialog which this tap
+        // shows can be found below.
+        ShadowDialog.reset();
+        click(list, name, R.id.add_more_time_highcost);
+        // click has idled the main looper, so a dialog opened by the button is up by now.
+        assertTrue("no add time dialog opened for " + name, ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The add action sends the first limit offered.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Action_addtime).performClick();
+    }
+
     private static String value(View rows, int row) {
         // Each performance row holds its figure in performance_row_session_value.
         return ((TextView) rows.findViewById(row).findViewById(R.id.performance_row_session_value)).getText().toString();
